Row insertion tells table listeners the wrong thing. `insertRow` first reports the new row at the end of the table. It then reports a block of "updated" rows. Nothing ever says that a row appeared at the requested index, so selections and anything else keyed to row positions slide onto the wrong data. `addRow` reports one row even when several entries, or none, were appended. An out-of-range index passed to `insertRow` or `moveRow` can fail part way through and leave the list with lost or duplicated entries. Listeners should hear exactly what changed, and bad positions should be refused before anything changes.

The model keeps its rows in `_rowList` and has to fire a table event that matches each change. Two of the row operations do not do that.

`addRow(Object[])` hands the array to the protected hook `addRow(List, Object[])`. That hook appends one list entry per element of the array. The caller then fires `fireTableRowsInserted(row, row)` with `row` as the last index. If the array has three elements, three entries arrive but listeners hear of one. If it is empty, nothing arrives, yet an insertion of the existing last row is still announced. If the hook throws part way, the catch swallows it before the fire call is reached. The list has then grown, but no listener is told.

`insertRow` is built as "append, then `moveRow`". Take rows A, B, C, D and call `insertRow(1, {X})`. The append fires an insert at 4. `moveRow(4, 4, 1)` rotates span 1..4 to give A, X, B, C, D, and fires `fireTableRowsUpdated(1, 4)`. A listener such as the table's selection model sees an insertion at the end, which shifts nothing. A selected row 1 that showed B now shows X. The event that should have been sent is an insertion at 1..1.

The second weakness is range checking. `rotate` uses the juggling algorithm and writes entries as it goes. An out-of-range span makes it throw only when it first reads past the end, and by then earlier cycles have already overwritten slots.

Take rows A to E and call `moveRow(0, 1, 4)`. The span becomes 0..5, so it is rotated with length 6 and distance 4. The first cycle leaves C, B, E, D, A. The second cycle writes D into slot 1 and then fails reading index 5. The list is left as C, D, E, D, A: B is gone and D appears twice.

`insertRow(6, {X})` on four rows is also bad. It appends X, fires an insert at 4, and then `moveRow` fails. X stays at the end and the caller gets an exception.

For `moveRow` I will check the positions up front. A block with `end < start` should move nothing, but today such a call can still reorder rows. Rotating a span by its own length or by zero changes nothing, so I make that a quiet return, now without an event. Otherwise, `start` must be at least 0 and `end` must be below the size. The destination block, `target` to `target + end - start`, must also fit, so `target` has to be at least 0 and `target + end - start` below the size. Either failure throws `IndexOutOfBoundsException` before anything is touched. The rotation itself, the event and `target == start` are left as they are.

For appending I add one small private helper. It records the size, calls the protected hook inside the same swallowing try/catch as before, and returns how many entries arrived. Because the count comes from the size difference, a hook that fails part way still has its appended entries counted.

`addRow(Object[])` then fires `fireTableRowsInserted(first, first + count - 1)` when the count is positive and nothing otherwise. With a one-element array the event is identical to today's. Two visible differences remain. An empty array no longer announces a phantom insert. A part-way failure now announces what was appended instead of nothing.

For `insertRow` I keep "append, then rotate into place". The other approach would be to insert entries at `row` directly. But that would sidestep the protected hook, and the hook probably exists so subclasses decide which entries one row of data becomes. So `insertRow` still appends through the hook, via the helper, and then rotates itself instead of calling `moveRow`. Calling `moveRow` is exactly what produces the misleading "updated" event. After the rotation it fires one `fireTableRowsInserted(row, row + count - 1)`.

To bring the appended entries to `row`, I rotate span `row` to `size + count - 1` right by `count`. In `rotate` terms that is `rotate(_rowList, row, size + count, count)`. For the earlier example the length is 4 and the effective rotation is 3. Position 0 of the span takes old position 3, which is X, giving A, X, B, C, D. Listeners now hear of one insertion at 1, so a selection on B moves to 2 and stays on B.

When `row` equals the old size, the effective rotation is 0. Each cycle closes at once and the entries stay at the end, which is an append at the right index. If nothing was appended, `insertRow` returns without rotating or firing. Today that case fired a spurious updated event over `row` to the old last row.

`insertRow` also checks its index against 0 to the current size, inclusive, before appending. A bad index now throws `IndexOutOfBoundsException` with the list unchanged and no event fired. Today it either throws after a half-done insert or, for a negative index, leaves the appended entries stranded at the end. The exception type stays the same as what `ArrayList` would raise. Only the timing changes, and the message states the allowed range.

The call to the public `addRow(Object[])` from `insertRow` goes away. A subclass that overrode the public method rather than the hook would probably have broken insertion anyway, because of the extra events. Still, that is worth checking in subclasses. The class comment says `insertRow` is built from `addRow` followed by `moveRow`, which becomes false, so I rewrite it. It will say how both adding calls report rows and that `moveRow` validates before it rotates.

A test should pin down several cases.

- For `insertRow` in the middle: the list order, and a single inserted event at the requested index with no updated event.
- For `insertRow` at the size: the entries are appended.
- An empty array fires nothing.
- A multi-element array reports the whole range.
- `insertRow` with `-1` or `size + 1` throws and leaves the list and listeners untouched.
- `moveRow(0, 1, 4)` on five rows throws with A to E still intact.
- The existing move cases still hold: rows 3..4 to 1 give old rows 3, 4, 1, 2 over span 1..4, and moving down works likewise.

@@ -1,9 +1,11 @@
 /*
  * A list-backed table model whose rows can be appended, inserted, removed and moved, firing the
  * matching table event after each change to _rowList. Columns are fixed: the column add, insert
- * and remove calls do nothing, and the duplicate calls return -1. insertRow is built from addRow
- * followed by moveRow. moveRow moves a block of rows by rotating the span that runs from the block
- * to the target, in place.
+ * and remove calls do nothing, and the duplicate calls return -1. addRow and insertRow report
+ * exactly the entries they place, at the index where those entries end up, and fire nothing when
+ * no entry is placed. insertRow appends through addRow(List, Object[]) and then rotates the new
+ * entries into place. moveRow moves a block of rows by rotating the span that runs from the block
+ * to the target, in place, after checking that the block and its destination lie inside the list.
  */
 package oracle.dbtools.raptor.ui.table;
 
@@ -32,6 +34,20 @@
    */
   @Override
   public void moveRow(int start, int end, int target) {
+    if (end < start) {
+      // An empty block moves nothing, so there is nothing to report either.
+      return;
+    }
+    int size = _rowList.size();
+    if (start < 0 || end >= size) {
+      throw new IndexOutOfBoundsException("Rows " + start + ".." + end + " are outside 0.." + (size - 1));
+    }
+    if (target < 0 || target + end - start >= size) {
+      throw new IndexOutOfBoundsException("Rows " + start + ".." + end + " cannot move to " + target
+                                          + " in a list of " + size + " rows");
+    }
+    // Checking first matters: rotate writes as it goes, so a span running past the end would fail
+    // part way and leave entries lost or duplicated.
     // Moving up (delta < 0) rotates the span from target to end. Moving down rotates from start to
     // the block's new last index. Example: rows 3..4 to target 1 gives delta -2 and span 1..4,
     // which becomes old rows 3,4,1,2.
@@ -71,12 +87,23 @@
 
   @Override
   public void addRow(Object[] rowData) {
+    int first = _rowList.size();
+    int count = appendRows(rowData);
+    if (count > 0) {
+      fireTableRowsInserted(first, first + count - 1);
+    }
+  }
+
+  /* Appends the entries for rowData through addRow(List, Object[]) and returns how many arrived.
+   * A failure part way is swallowed as before, but whatever was appended still counts.
+   */
+  private int appendRows(Object[] rowData) {
+    int first = _rowList.size();
     try {
       addRow(_rowList, rowData);
-      int row = _rowList.size() - 1;
-      fireTableRowsInserted(row, row);
     } catch (Exception e) {
     }
+    return _rowList.size() - first;
   }
   
   protected void addRow(List<T> list, Object[] rowData)
@@ -93,12 +120,20 @@
 
   @Override
   public void insertRow(int row, Object[] rowData) {
-     // insertRow appends first and then moves the appended rows up to the requested index.
-     int first = _rowList.size();
-     addRow(rowData);
-     int last = _rowList.size() - 1;
-     // The appended entries sit at first..last, so this rotates them up to index row.
-     moveRow(first, last, row);
+     int size = _rowList.size();
+     if (row < 0 || row > size) {
+       throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + size);
+     }
+     // insertRow appends first and then rotates the appended entries up to the requested index, so
+     // listeners hear of one insertion at row and never of a temporary one at the end.
+     int count = appendRows(rowData);
+     if (count <= 0) {
+       return;
+     }
+     // The appended entries sit at size..size + count - 1. Rotating row..size + count - 1 right by
+     // count brings them to row and shifts the rows that were there down behind them.
+     rotate(_rowList, row, size + count, count);
+     fireTableRowsInserted(row, row + count - 1);
   }
 
   @Override
